The two result hooks of the scanned document upload task each repeat the same listener null check and cast before reporting the outcome. The duplication makes the reporting rule easy to change in one hook and not the other. The reporting rule should live in one place, with no change in behaviour.

Today onAPISuccess and onAPIError both fetch the stored listener, check it for null, cast it to SendScannedSignedDocumentCallback and call handleUploadScannedDocumentAPIDone. The only difference is the argument: null on success, errCode on failure. Each hook carries its own copy of the guard and the cast. The comment explaining the silent drop sits only on the success hook, although the error hook behaves the same way. If someone later changes how a missing listener or a wrong listener type is handled, both copies have to change together.

I am pulling the guard and cast into one private helper, reportUploadResult, that takes the error message. Both hooks then become one-line calls that pass their own value. The helper goes right after the callback interface, because its whole job is the cast to that interface. The helper keeps calling getNetworkResponseListener exactly as the hooks do now, rather than storing the result in a typed local variable. That way it makes no new assumption about that method's return type. I am leaving the try/catch in getDefinedParameters alone. Removing it would change the exception a caller sees for a null patient or document, from a wrapping RuntimeException to a bare one. That is a difference the task does not ask for.

Nothing a caller can observe changes. The activity that implements the callback still gets null after a successful upload and the raw error code after a failure. A listener of another type still throws ClassCastException when a result arrives. With no listener, both outcomes are still dropped silently. The comment about dropping results moves onto the helper, so it now covers both hooks. The comment in onAPIError about null versus errCode is still true and stays.

For example, onAPIError("403") with the activity as listener calls handleUploadScannedDocumentAPIDone("403") before and after. onAPISuccess with any JSON calls it with null in both versions. A test should check both values, and also that a null listener causes no call and no exception.

@@ -37,6 +37,16 @@
         void handleUploadScannedDocumentAPIDone(String errorMessage);
     }
 
+    /**
+     * Hands the outcome to the listener: null on success, the error code on failure.
+     * With no listener the result is dropped silently.
+     */
+    private void reportUploadResult(String errorMessage) {
+        if (getNetworkResponseListener() != null) {
+            ((SendScannedSignedDocumentCallback) getNetworkResponseListener()).handleUploadScannedDocumentAPIDone(errorMessage);
+        }
+    }
+
     public SendScannedSignedDocumentTask(Context ctx, NetworkResponseListener callback, String token, Document document, Patient patient, File file) {
         super(ctx, callback);
         this.document = document;
@@ -71,18 +81,13 @@
 
     @Override
     public void onAPISuccess(JSONObject json) throws JSONException {
-        // With no listener the result is dropped silently.
-        if (getNetworkResponseListener() != null) {
-            ((SendScannedSignedDocumentCallback) getNetworkResponseListener()).handleUploadScannedDocumentAPIDone(null);
-        }
+        reportUploadResult(null);
     }
 
     @Override
     public void onAPIError(String errCode) {
         // errCode is handed over unchanged in the errorMessage slot; success passes null, so
         // callers tell the outcomes apart by testing for null.
-        if (getNetworkResponseListener() != null) {
-            ((SendScannedSignedDocumentCallback) getNetworkResponseListener()).handleUploadScannedDocumentAPIDone(errCode);
-        }
+        reportUploadResult(errCode);
     }
 }
